The startup work in MainActivityViewModel is hard to read because the same WorkManager boilerplate is spelled out for every job. The name "SyncWorker" is typed separately for the initial sync and the follow-up sync, although the second only queues behind the first if the two match. The review prompt is also nested deeper than its two conditions need. Please tidy this so each job reads as one short statement and the sync name cannot drift apart. Job names, policies, input data, ordering and the conditions for each job must stay exactly as they are today.

The startup code queues four jobs in the same shape: a call to enqueueUniqueWork with a name, ExistingWorkPolicy.KEEP and a freshly built one-time request. The initial sync, the token update, the practice reminder and the buffered API requests differ only in the worker class, the name and, in one case, the input data. Each takes five or six lines to say so, and a reader has to compare them to find out that the policy never varies.

The cost is more than length. The fact that matters for these jobs is that a second authenticated state must not queue another copy while one is pending, and that fact rests on KEEP being repeated correctly in every call. If someone adds a fifth job by copying a block and picks another policy, nothing in the structure points to the mistake. I want the policy stated once, next to a sentence that explains it.

The sync has a second kind of duplication. The first sync is queued as "SyncWorker" with KEEP, and the later one begins a chain under "SyncWorker" with APPEND_OR_REPLACE. The later sync lines up behind the earlier one only because both literals are equal. If one were misspelled, the code would still compile and the two syncs would simply become unrelated work. That link deserves a single definition, so I give the name a private constant, SYNC_WORK_NAME, and use it in both places.

For the four KEEP jobs I add a private inline function with a reified worker type, enqueueUnlessPending. Reified is needed because OneTimeWorkRequestBuilder takes its worker as a reified type parameter, so an ordinary generic function could not pass its own type on. The bound is ListenableWorker, which is the bound the builder itself has, and that calls for one new import. I choose this name over something like enqueueOnce because KEEP only holds back a new request while the old one is unfinished; once a job completes, a later authenticated state may queue it again.

It is tempting to drop the name parameter, since every name equals the simple name of its worker class. I decide against that. WorkManager stores unique names in its own database, so a name derived from the class would change silently if the class were ever renamed, and a job left pending by an older install would no longer be recognised as the same work. Writing the string beside the type argument is a small repetition, but it keeps the stored name explicit, and I note the reason in the function's comment.

The practice reminder is the only KEEP job with input data: it passes a Data object holding "ins" set to true. Rather than leave it as a special case, I give the function an inputData parameter that defaults to Data.EMPTY. A request built without calling setInputData already carries empty data, so for the other three jobs setting Data.EMPTY explicitly yields the same input. The reminder keeps building its Data the same way and hands it over.

The sync chain does not belong in that function. It uses a different policy and begins a chain with beginUniqueWork, so that StreakFreezeWorker follows the sync. Adding a policy parameter and an optional follow-up worker to the shared function would make the simple case harder to read for the sake of one caller. Instead the chain moves whole into its own private function, enqueueSyncThenStreakFreeze, and the comment about APPEND_OR_REPLACE and the order of the two workers moves with it. The check that at least one path is stored stays at the call site, because the remark there about the initial sync covering the zero case explains that check.

The review prompt is a separate simplification in the same startup sequence. Today it opens a let on privateProfile.email, ignores the value through an underscore, and puts the age check inside. The let serves only as a null test, so the two requirements are really one condition. I write them as a single if: the email is not null, and the duration from privateProfile.created to clock.instant() has toDays() greater than 7. Keeping the email test first with && means the clock is still read only when an email is present.

Some values show that this is equivalent. With an email set and an account exactly 8 days old, toDays() is 8; the present code enters the let, passes the check and enqueues the ReviewNotificationSettings, and the new condition is true and enqueues the same settings. With an email and an age of 7 days and 23 hours, toDays() truncates to 7, and 7 > 7 is false both ways, so there is no prompt. With a null email and an age of 30 days, the let is skipped today, and the new condition stops at its first half. The comment above the check describes exactly these rules and stays true.

I considered moving the notification call into a helper as well, but I leave it where it is. It has a single use, so a helper would remove no duplication, and I would have to check whether the repository's enqueue suspends before choosing the helper's signature. Flattening the condition gives most of the benefit, and the title and description resources remain right beside it.

The same trace works for a KEEP job. For the token update, the present lines call enqueueUniqueWork with "UpdateFirebaseTokenWorker", KEEP and a request for UpdateFirebaseTokenWorker. The new call passes that literal and that type, and the function makes the same three-argument call with a single request. For the initial sync the name comes from the constant, whose value is still "SyncWorker", so work already stored on a device keeps matching. The chain passes the same constant with APPEND_OR_REPLACE.

Ordering matters too, because these statements run in sequence. The sync chain is still enqueued before the private profile is read, the token update comes before the reminder, the reminder before the review check, and the buffered requests come after the profile block and directly before pathRatingRepository.refresh(). The new functions are ordinary synchronous calls made in the old positions, so no new suspension point or concurrency appears between them.

Nothing outside the class should need to change. All the new members are private, including the companion object that holds the constant, and the constructor is left alone, which matters because the dependency-injection factory and the unit test both build the view model directly. The new functions only read workManager, which the startup code uses already.

If I tighten the tests around this, they should pin what WorkManager receives rather than the helpers. I would capture the requests and check the name, the policy, the worker class and the input data of each KEEP job, with "ins" true for the reminder and empty data for the rest. I would also check that the initial sync and the chain use the same name with their different policies, and cover the review prompt at 7 days 23 hours, at 8 days, and with no email. Those cases should hold equally for the code as it stands now, which is the point of a refactor.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -67,11 +68,7 @@
         viewModelScope.launch {
             // Start an initial sync when no paths are stored yet.
             if (pathRepository.getTotalPathsCount() == 0) {
-                workManager.enqueueUniqueWork(
-                    "SyncWorker",
-                    ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequestBuilder<SyncWorker>().build()
-                )
+                enqueueUnlessPending<SyncWorker>(SYNC_WORK_NAME)
             }
             // The block runs again for each emitted auth state, and the collector takes the next
             // state only after the whole block has returned. Unique work names with KEEP stop
@@ -88,56 +85,37 @@
 
 
                 // With zero paths, the initial sync queued above already covers this case.
-                // APPEND_OR_REPLACE puts this sync after any existing "SyncWorker" chain, or
-                // starts a new chain if that one failed or was cancelled. StreakFreezeWorker runs
-                // only after this sync succeeds.
                 if (pathRepository.getTotalPathsCount() > 0) {
-                    workManager.beginUniqueWork(
-                        "SyncWorker",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        OneTimeWorkRequestBuilder<SyncWorker>().build()
-                    ).then(
-                        OneTimeWorkRequestBuilder<StreakFreezeWorker>().build()
-                    ).enqueue()
+                    enqueueSyncThenStreakFreeze()
                 }
 
                 // The token update, practice reminder and review prompt run only when a private
                 // profile is stored. Buffered requests and the rating refresh below run either
                 // way.
                 userRepository.getPrivateProfile()?.let { privateProfile ->
-                    workManager.enqueueUniqueWork(
-                        "UpdateFirebaseTokenWorker",
-                        ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequestBuilder<UpdateFirebaseTokenWorker>().build()
-                    )
-
-                    workManager.enqueueUniqueWork(
+                    enqueueUnlessPending<UpdateFirebaseTokenWorker>("UpdateFirebaseTokenWorker")
+                    enqueueUnlessPending<EnsurePracticeReminderWorker>(
                         "EnsurePracticeReminderWorker",
-                        ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequestBuilder<EnsurePracticeReminderWorker>()
-                            .setInputData(Data.Builder().put("ins", true).build()).build()
+                        Data.Builder().put("ins", true).build()
                     )
 
                     // Requires an email and an account age of more than seven days. toDays
                     // truncates, so an account 7 days and 23 hours old counts as 7 and gets no
                     // prompt.
-                    privateProfile.email?.let { _ ->
-                        if (Duration.between(privateProfile.created, clock.instant()).toDays() > 7) {
-                            notificationRepository.enqueue(
-                                ReviewNotificationSettings(
-                                    title = R.string.in_app_notification_review_settings_title,
-                                    description = R.string.in_app_notification_review_settings_description
-                                )
+                    if (
+                        privateProfile.email != null &&
+                        Duration.between(privateProfile.created, clock.instant()).toDays() > 7
+                    ) {
+                        notificationRepository.enqueue(
+                            ReviewNotificationSettings(
+                                title = R.string.in_app_notification_review_settings_title,
+                                description = R.string.in_app_notification_review_settings_description
                             )
-                        }
+                        )
                     }
                 }
 
-                workManager.enqueueUniqueWork(
-                    "SendBufferedApiRequestsWorker",
-                    ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequestBuilder<SendBufferedApiRequestsWorker>().build()
-                )
+                enqueueUnlessPending<SendBufferedApiRequestsWorker>("SendBufferedApiRequestsWorker")
                 pathRatingRepository.refresh()
             }
         }
@@ -160,4 +138,40 @@
             _loading.value = false
         }
     }
+
+    /**
+     * Queues one run of [W] under [name], or does nothing while work of that name is still
+     * pending. WorkManager stores the names, so callers spell them out instead of deriving them
+     * from the worker class.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueUnlessPending(
+        name: String,
+        inputData: Data = Data.EMPTY,
+    ) {
+        workManager.enqueueUniqueWork(
+            name,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<W>().setInputData(inputData).build()
+        )
+    }
+
+    /**
+     * APPEND_OR_REPLACE puts this sync after any existing [SYNC_WORK_NAME] chain, or starts a new
+     * chain if that one failed or was cancelled. StreakFreezeWorker runs only after this sync
+     * succeeds.
+     */
+    private fun enqueueSyncThenStreakFreeze() {
+        workManager.beginUniqueWork(
+            SYNC_WORK_NAME,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            OneTimeWorkRequestBuilder<SyncWorker>().build()
+        ).then(
+            OneTimeWorkRequestBuilder<StreakFreezeWorker>().build()
+        ).enqueue()
+    }
+
+    private companion object {
+        /** Shared by the initial sync and the later chain, so that the chain queues behind it. */
+        const val SYNC_WORK_NAME = "SyncWorker"
+    }
 }
